Continuing from the photo reduction screen is not all-or-nothing. When the automatic book is generated, the title screen opens first and the project is built afterwards, so cancelling the wait or failing midway leaves the user on the title screen with no editor following. A quick second tap on Next also starts the whole sequence again. The user should stay on the reduction screen until everything for the next step is ready. Cancelling, leaving the screen, receiving new settings or tapping Next again before then should drop the earlier attempt without any screen change.

At present goToNextScreen starts a runnable under the waiting dialog, asks the view for the updated model, and switches to the title screen straight away. Only after that does it look at MaicService.isMaicEnabled(). When the service is disabled, it calls Autogenerator.autoGenerateProject and blocks on get() before opening the editor. The slow and fallible part of the work therefore sits between two navigation steps.

That order is the cause of the problem. An InterruptedException while waiting on get() hits the inner catch, which simply returns. By then the title screen has already been requested, so a cancelled wait does not bring the user back to where Next was tapped. Any other failure becomes a RuntimeException, also after the first switch. The flow can stop halfway, and nothing in these lines undoes the half that has happened.

Take a book with the service disabled and a wait that is interrupted during generation. Under the present lines the sequence is updated model, title screen, generation, interruption, return: one switch made, the second missing. With generation moved ahead of the title switch it becomes updated model, generation, interruption, end of the runnable: no switch at all. When nothing interrupts, title screen and then editor still follow in that order, so the order of the screens does not change.

I could keep the order and navigate back when generation fails. That would need a goBackward() from inside the runnable at a moment when the controller may have moved on for other reasons, and the user would see the title screen flash by. Finishing the work first and navigating afterwards needs no undo step. The model is already available before the title switch, so generation has the input it passes today.

The decision about the service has to move along with generation. I read MaicService.isMaicEnabled() once, before generating, and keep the answer in a local boolean that the later branch uses. Asking twice could give two answers and pair the editor branch with a missing project. I also branch on that boolean and not on the project being null, because a null result from the generator goes to the editor today and I have no reason to reroute it.

The second gap is that nothing ties a running preparation to the request that started it. The Next callback calls goToNextScreen every time, and each call starts its own runnable that will navigate when it gets there. The waiting dialog probably blocks most input once it is up, but two taps can be queued before it appears. Likewise setInfoAssistant is public and swaps the model without any effect on a runnable that already works from the old one.

A plain busy flag is the obvious remedy, and I decide against it. It has to be cleared at the end of the runnable, and if the dialog is cancelled before the runnable ever starts, nothing clears it and Next stays dead. A counter has no such trap. Each request takes a fresh number, anything that makes the request obsolete advances the counter, and a runnable whose number is no longer current stops. The latest request always has a chance to run.

The numbers work out like this. The counter starts at 0, and setting the settings once makes it 1. A first tap on Next takes 2 and a quick second tap takes 3. The first runnable gets its model, compares 2 with 3 and ends before generating anything. The second one prepares its project, finds 3 still current, moves the counter to 4 and navigates. Today the same two taps would each switch to the title screen and each continue from there.

The last check must be a single atomic step, because the taps presumably arrive on the main thread while the runnable waits on another. Reading the counter and then navigating would leave room for Back in between. With compareAndSet either the runnable claims the step first, or Back advances the counter first and the claim fails. I also test the thread's interrupted status right before claiming, so a cancellation that arrives just as generation ends, and that get() never reports, still keeps the user here.

Three ways out of the screen have to advance the counter: the up action in the action bar, dispatchBackButtonClick and the disclaimer that opens the price list. Otherwise a late runnable could push the title screen over whatever the user went to. The up action is an expression lambda, and whether its callback expects a value depends on the configurator. A small helper that advances the counter and hands back the controller lets goBackward() remain the final expression, so the lambda keeps its shape. The same helper can stand where the price list call takes the controller.

Exceptions need care once generation has a method of its own. An InterruptedException is passed on to the outer catch, which ends the runnable quietly, while everything else is still wrapped in a RuntimeException. Around the editor switch, a separate catch for InterruptedException might no longer compile, because get() has left that try and the compiler rejects a catch for a checked exception that nothing throws. I test the type inside the Throwable catch, so an interruption there still just returns.

Two limits remain, and I accept them. A tap on Next after the claim but before the title screen takes over counts as a new request, because at that point the first one is already on its way. And an abandoned attempt may already have produced a project. An interruption can already come that late today, so this is not a new kind of leftover, but whether the generator stores anything that wants cleaning up still has to be checked.

One assumption also deserves a check: generation now runs while this screen is the current state, where before the title screen had been requested first. The generator receives the controller, the model and the same true argument, so it probably does not care which screen is on top. If it did read the controller's current state, the order would matter. Someone who watches the screens will notice the change too, as the wait now happens over the reduction screen.

A test should pin down the order and the number of switches. With the service disabled, an interruption during generation must give no switch, a generator failure must give a RuntimeException and no switch, and a normal run must give title and then editor. With the service enabled, the generator must not be called and the style chooser must follow the title. Beyond that, two requests before the first finishes must lead to one title switch, and Back, the price list or new settings during preparation must lead to none from that preparation.

@@ -5,8 +5,10 @@
  * setInfoAssistant hands them to the view. The view's callbacks set the action bar title to a
  * plural photo count, open the photobook price list from the disclaimer, and continue through
  * goToNextScreen. goToNextScreen runs under a waiting dialog. It takes the updated model from the
- * view and switches to the title screen. If the Maic service is disabled, it then generates a
- * project and opens the editor; otherwise it opens the style chooser.
+ * view and, if the Maic service is disabled, generates a project. Only when all of that is ready
+ * does it switch to the title screen and then open the editor with the project, or the style
+ * chooser if the service is enabled. A preparation that is cancelled or overtaken before that
+ * point is dropped without switching screens.
  */
 package de.brilaro.cewe.applib_book.PhotoReduction;
 
@@ -27,17 +29,23 @@
 import de.brilaro.cewe.book.CWProjectBook;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UIS_ReducePhotos extends AbsUIS {
 	InfoAssistent    mSettings;
 	ViewReducePhotos mView;
+
+	// Number of the latest request to continue. Everything that makes a running preparation
+	// obsolete advances it, and a preparation may only switch screens while its own number is
+	// still the current one.
+	private final AtomicInteger mTransition = new AtomicInteger();
 
 	public UIS_ReducePhotos(UIController ctrl) throws SwitchingException {
 		super(ctrl, UIS_ReducePhotos.class.getName());
 		addView(mView = new ViewReducePhotos(getContext()));
 		getActionbarConfigurator()
 				.clear()
-				.setHierarchyUpAction(menuItem -> getController().goBackward())
+				.setHierarchyUpAction(menuItem -> abandonTransition().goBackward())
 				.apply();
 		mView.setOnClickNext(() -> goToNextScreen());
 
@@ -51,7 +59,7 @@
 		// mSettings is read at click time; the plain constructor leaves it null, so
 		// setInfoAssistant must have run before the disclaimer is clicked.
 		mView.setOnClickDisclaimer(() -> ProjectSpecifics.switchToUISPriceList(UIStates.UIDirection.Forward,
-																																					 getController(),
+																																					 abandonTransition(),
 																																					 "pricelist",
 																																					 Arrays.asList(PriceListCategories.PHOTOBOOK),
 																																					 mSettings.getCategory(),
@@ -77,45 +85,99 @@
 		return UtilBundle.marshallInto(null, "settings", toSave);
 	}
 
+	/**
+	 * Prepares the next step under a waiting dialog and leaves this screen only once everything
+	 * that step needs is there. Cancelling the wait, leaving this screen another way, setting new
+	 * settings or calling this method again before that point drops the running preparation.
+	 */
 	protected void goToNextScreen() {
+		final int transition = mTransition.incrementAndGet();
 		WaitingDialog.forRunnable(getContext(), true, null, () -> {
 			try {
-				// An InterruptedException here reaches the outer catch, which ends the runnable
-				// without switching screens.
+				// An InterruptedException from here or from generateProject reaches the outer
+				// catch, which ends the runnable without switching screens.
 				InfoAssistent modifyedModel = mView.getUpdatedModel();
+				if (!isTransitionWanted(transition)) {
+					return;
+				}
+				// Asked only once, so that the project and the branch below always fit together.
+				final boolean opensEditor = !MaicService.isMaicEnabled();
+				final CWProjectBook project = opensEditor ? generateProject(modifyedModel) : null;
+				if (!claimTransition(transition)) {
+					return;
+				}
 				// The switch to the title screen happens before the branch, so it is taken in both
 				// the editor and the style-chooser paths.
 				ProjectSpecifics.switchToUISPhotobookTitle(UIStates.UIDirection.Forward,
 																													 getController(),
 																													 modifyedModel);
-				if (!MaicService.isMaicEnabled()) {
+				if (opensEditor) {
 					try {
-						// get() waits for the generated project before the editor is opened. An
-						// interruption just returns, and any other failure is rethrown wrapped in
-						// a RuntimeException.
-						final CWProjectBook project = Autogenerator.autoGenerateProject(getController(),
-																																										modifyedModel,
-																																										true).get();
 						ProjectSpecifics.switchToUIS(UIStates.UIDirection.Forward,
 																				 getController(),
 																				 "openEditor",
 																				 project,
 																				 true);
-					} catch (InterruptedException ex) {
-						return;
 					} catch (Throwable throwable) {
+						// An interruption just returns, any other failure is rethrown wrapped.
+						if (throwable instanceof InterruptedException) {
+							return;
+						}
 						throw new RuntimeException(throwable);
 					}
 				} else {
 					ProjectSpecifics.switchToPhotobookStyleChooser(getController(), modifyedModel);
 				}
 			} catch (InterruptedException ex) {
+				// Cancelled while preparing: no screen was switched, the user stays here.
 			}
 		});
 	}
 
+	/**
+	 * Generates the project for the editor and waits for it. An interruption is passed on to the
+	 * caller, any other failure is rethrown wrapped in a RuntimeException.
+	 */
+	private CWProjectBook generateProject(InfoAssistent model) throws InterruptedException {
+		try {
+			return Autogenerator.autoGenerateProject(getController(), model, true).get();
+		} catch (InterruptedException ex) {
+			throw ex;
+		} catch (Throwable throwable) {
+			throw new RuntimeException(throwable);
+		}
+	}
+
+	/**
+	 * Tells whether the given preparation is still the latest one and has not been cancelled.
+	 */
+	private boolean isTransitionWanted(int transition) {
+		return !Thread.currentThread().isInterrupted() && mTransition.get() == transition;
+	}
+
+	/**
+	 * Takes the right to switch screens for the given preparation. The check and the advance are
+	 * one atomic step, so leaving this screen at the same moment either comes first and wins, or
+	 * comes too late.
+	 */
+	private boolean claimTransition(int transition) {
+		return !Thread.currentThread().isInterrupted()
+				&& mTransition.compareAndSet(transition, transition + 1);
+	}
+
+	/**
+	 * Drops a running preparation, if there is one. Returns the controller, so that the
+	 * navigation replacing it can follow directly.
+	 */
+	private UIController abandonTransition() {
+		mTransition.incrementAndGet();
+		return getController();
+	}
+
 
 	public void setInfoAssistant(InfoAssistent infoAssistent) {
+		// A preparation still running works from the previous settings.
+		abandonTransition();
 		mSettings = infoAssistent;
 		mView.setModel(mSettings);
 	}
@@ -138,7 +200,7 @@
 
 	@Override
 	public boolean dispatchBackButtonClick() {
-		getController().goBackward();
+		abandonTransition().goBackward();
 		return true;
 	}
 
